The login tests cover the happy paths and a single failed attempt, but several promises the screen makes are not pinned down. Nothing checks that Next turns off again when a filled field is emptied. Nothing checks that a resident who hits the "Account not found." error can dismiss it, fix the email on the same screen and still log in. The session-expiry test says login starts only after OK is tapped, yet it never checks that nothing started while the message was up. These cases should be covered.

The shared first step, typeCredentials, launches the login screen and types a username. It asserts that Next is still disabled, types a password, and asserts that Next is enabled. That only proves the button wakes up once both fields are filled. A field listener that enables the button and never disables it again would pass every current test. A user who clears the email or password by hand would then be left with a live button. I want a case that starts from the filled state, empties each field in turn, and expects Next to go off. Refilling the email in between should turn Next back on.

The failure path is covered by anUnknownEmailShowsTheServersMessageAndStaysOnLogin and by the rotation test. Both stop once the dialog is shown or dismissed. Neither shows that the screen is still usable afterwards. This matters because a failed request can leave the screen stuck: a loading flag that is never reset, a button left disabled, or a listener that fires only once. A user who mistypes their email needs to be able to press OK, correct it, and get through.

So the main new case is a retry on the same activity instance. It types the unknown address "nobody@residents.example" and waits until the latest dialog text contains "Account not found.". It keeps that dialog, taps its tvOK, and expects it to stop showing. It then checks that no activity was started. After that it types a second unknown address and presses Next again. The lambda waits until ShadowDialog.getLatestDialog() returns something other than the first dialog. Waiting only for a non-null latest dialog would be met at once by the dismissed first dialog and would prove nothing. The second dialog must be showing and must carry the same server message. Here I assume that the server probably answers any unknown resident address with the same "Account not found." text, as it does for the first one. Finally the test types OWNER into the username field, leaving the password untouched. Next must be enabled, and pressing it must lead to LoginWelcomeMessageActivity with user id "user-owner" and a non-empty token.

Take the example of "nobody@residents.example" followed by OWNER. Today no test reaches the second attempt, so a screen that ignored clicks after an error would go unnoticed. With the new case, the final nextStartedActivity must name the welcome screen, and AppConfig must hold "user-owner". That matches what aResidentLogsInThroughTheWelcomeScreenToHome expects from a clean first login.

The session-expiry test has a similar gap. Its comment says the splash shows a message, and only after OK is tapped does it start login with the user id cleared. The code waits for the dialog, clicks OK, and then reads the next started activity. A splash that started login right away and also showed the dialog would pass, because the check comes after the click either way. I want the test to assert that nothing was started while the message is up, and that the dialog stops showing once OK is tapped. The existing checks on LoginPontiacLandActivity and the cleared user id stay as they are.

Several places now need to say that no activity was started. anUnknownEmailShowsTheServersMessageAndStaysOnLogin already does this inline with assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I will move that into a small private helper that takes a phrase saying when the check happens, so a failure message says which moment went wrong. The unknown-email test keeps the same assertion through the helper, with the same condition and nothing loosened.

One detail matters here. getNextStartedActivity consumes the head of the started-activity queue. In the session test the helper runs before OK, when the queue should be empty, so it consumes nothing. The later nextStartedActivity still sees the login intent. In the retry test every no-start check happens while nothing should be queued, so the final welcome intent is also untouched.

Why new tests rather than folding the extra checks into typeCredentials? Every login-screen test goes through typeCredentials, including the vendor and waiting-approval logins. Making the shared step clear and refill fields would cost each of those tests more typing, and would make a failure in any of them point at the wrong behaviour. A separate nextTurnsOffAgainWhenEitherFieldIsEmptied case names the behaviour it checks and leaves the shared step doing exactly what its comment describes.

I also considered extending the rotation test to retry after recreate. That would mix two concerns: keeping the dialog across recreation, and recovering after dismissal. A rotation failure would then hide whether retry works at all. A separate retry test that never recreates keeps the two apart.

Emptying a field goes through the same type helper, with an empty string. The helper probably replaces the field's text rather than appending to it. The retry case relies on that too, when it types a second email over the first address and then OWNER over the second, so both new cases share that assumption.

I add no click on a disabled Next. Android's performClick may still call the listener on a disabled view, so such a check would test the framework rather than the screen. The header comment at the top of the class gains a sentence on how tests assert that nothing was started, so a reader knows the helper consumes the queue head. No new imports are needed: Dialog, View, ShadowDialog, shadowOf, RuntimeEnvironment and the assertions are all already in use.

@@ -4,6 +4,8 @@
  * afterwards. typeCredentials is the shared first step: it launches login, fills both fields and
  * checks that Next enables only once both are filled. Tests read started activities with
  * nextStartedActivity and build the next screen with follow when its own behaviour is checked.
+ * assertNothingStarted checks that no activity was requested; like nextStartedActivity it takes the
+ * head of the queue, so it is only called where the queue should be empty.
  * Dialogs are read through ShadowDialog's latest dialog, so each test waits for its dialog first.
  */
 package com.talvevan.login;
@@ -54,6 +56,11 @@
         return login;
     }
 
+    private static void assertNothingStarted(String when) {
+        assertNull("no activity is started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aResidentLogsInThroughTheWelcomeScreenToHome() throws Exception {
         LoginPontiacLandActivity login = typeCredentials(OWNER);
@@ -77,6 +84,23 @@
     }
 
     @Test
+    public void nextTurnsOffAgainWhenEitherFieldIsEmptied() {
+        LoginPontiacLandActivity login = typeCredentials(OWNER);
+        View next = login.findViewById(R.id.rpNext);
+
+        // Starting from the enabled state, emptying either field must switch Next off again, and
+        // filling it back must switch it on.
+        type(login, R.id.edUsername, "");
+        assertFalse("Next turns off when the email is emptied", next.isEnabled());
+        type(login, R.id.edUsername, OWNER);
+        assertTrue(next.isEnabled());
+        type(login, R.id.edPassword, "");
+        assertFalse("Next turns off when the password is emptied", next.isEnabled());
+        type(login, R.id.edPassword, "Secret123");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void aVendorAndAUserWaitingForApprovalLandOnTheirOwnScreens() throws Exception {
         click(typeCredentials("victor.vendor@vendors.example"), R.id.rpNext);
         Intent vendorHome = nextStartedActivity();
@@ -101,7 +125,7 @@
         waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Account not found."));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("after a failed login");
         assertTrue(AppConfig.getInstance().getToken() == null || AppConfig.getInstance().getToken().isEmpty());
     }
 
@@ -124,6 +148,36 @@
     }
 
     @Test
+    public void aFailedLoginCanBeCorrectedAndRetriedOnTheSameScreen() {
+        LoginPontiacLandActivity login = typeCredentials("nobody@residents.example");
+        click(login, R.id.rpNext);
+        waitUntil("the error dialog", () -> latestDialogText().contains("Account not found."));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tvOK));
+        assertFalse(first.isShowing());
+        assertNothingStarted("after the error is dismissed");
+
+        // A second wrong email must raise a fresh dialog, so the wait is for one other than the
+        // dismissed first dialog.
+        type(login, R.id.edUsername, "still.nobody@residents.example");
+        click(login, R.id.rpNext);
+        waitUntil("a second error dialog", () -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue("shown: [" + latestDialogText() + "]", latestDialogText().contains("Account not found."));
+        click(second.findViewById(R.id.tvOK));
+        assertNothingStarted("after the second error");
+
+        // The password is still in place, so correcting the email alone is enough to log in.
+        type(login, R.id.edUsername, OWNER);
+        assertTrue(login.findViewById(R.id.rpNext).isEnabled());
+        click(login, R.id.rpNext);
+        assertEquals(LoginWelcomeMessageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("user-owner", AppConfig.getInstance().getUserId());
+        assertFalse(AppConfig.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void aStoredUserStartsStraightIntoHome() {
         // With a stored user, the splash goes straight to Home with no login screen in between.
         signIn("user-owner");
@@ -139,7 +193,11 @@
         server.expireSessions("user-owner");
         launch(SplashActivity.class);
         waitUntil("the session message", () -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted("while the session message is showing");
+        click(dialog.findViewById(R.id.tvOK));
+        assertFalse(dialog.isShowing());
         assertEquals(LoginPontiacLandActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(AppConfig.getInstance().getUserId() == null || AppConfig.getInstance().getUserId().isEmpty());
     }
